When a progress check in the playback panel tests times out, the failure is a bare assertTrue with no message. It does not say which percentage was expected, what the bar actually showed, or where the player was. Timed-out waits should say what went wrong, so that a failing run can be diagnosed without a debugger.

Two helpers do the waiting. assertProgressAfter idles the main looper for the given milliseconds, sleeps 300 ms, and then hands `() -> progress() == expected` to await. await tries up to 100 settle rounds and finishes with `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with no message. Take Waltz, where 30,000 ms should give 25. If the bar gets stuck at 24, or the player stopped early, the output is the same empty failure in every case. The test then has to be re-run under a debugger to learn the real value.

The fix is to let await carry a description of the failure. The description is built only when the wait times out. assertProgressAfter uses it to report the elapsed milliseconds, the expected percentage, the value the bar shows, and the player's position and state. The position matters because it separates two causes: the shadow clock not moving, and the progress updates not reaching the bar. I make the description a Supplier<String> rather than a string built up front. A fixed string could not include the value seen at timeout. It also matters that the description is never built on success. Some waits end with the track complete or the player stopped, and I would rather not call getCurrentPosition on those paths unless the test is already failing.

The existing single-argument await stays. Its call sites check volume and player state and keep working unchanged. It now delegates with a generic message saying the condition was still false after 100 settle rounds, so even those failures are no longer blank. The loop bound and the early exit are unchanged, so passing tests behave exactly as before. The failure is raised by throwing AssertionError directly, which is the same error type assertTrue would throw. This needs only one new import, java.util.function.Supplier, beside BooleanSupplier.

With the new lines, a stall in the resume case of playPausesAndResumesTheSelectedTrack would read roughly "progress after 30000 ms: expected 50 but the bar shows 25 (player at 60000 ms, STARTED)". That tells at once that the player advanced but the bar did not.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackFragmentTest {
@@ -78,16 +79,24 @@
         // updates time to show the new position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(300);
-        await(() -> progress() == expected);
+        await(() -> progress() == expected,
+                () -> "progress after " + millis + " ms: expected " + expected + " but the bar shows " + progress()
+                        + " (player at " + playback.player.getCurrentPosition() + " ms, " + player().getState() + ")");
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // Tries up to 100 settle rounds, stopping early once the condition holds; the final assert
-        // then turns a timeout into a failure.
+        await(condition, () -> "condition still false after 100 settle rounds");
+    }
+
+    private void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // Tries up to 100 settle rounds, stopping early once the condition holds; a timeout then
+        // fails with the description, which is only built when the wait has failed.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             TheatreTest.settle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     private int playPauseIcon() {
